Once a sync body for an electronic unit has been built, nothing can tell from it whether the unit has been replaced by another, or itself replaces one. Code holding the body should be able to ask about either direction, or whether any replacement is involved. Missing, zero or negative references should count as no replacement. What is stored and sent must stay the same.

The two replacement references, sostituitoDa and sostituisce, are private Integers. The constructor copies them in as its last two assignments, and the class ends right there, so no method reads them back. Code that holds a body, for instance to decide whether a replacement is about to be sent, has to keep the original arguments beside it. SincronizzazioneAutomatica builds these bodies with the existing constructor and SigmanotaApi takes one as a parameter, so both benefit from questions answered by the object itself, and neither should need to change.

I prefer yes/no questions to plain getters. With getters, every caller would have to repeat the rule for an absent reference and remember which of two similar names points which way. That second point matters here: both values share a type and describe the same relation from opposite ends, so they are easy to confuse. One method per direction, plus one covering either, puts the meaning in the method name. I also write the direction and the rule for absent values next to the two fields.

The rule itself needs care. A null Integer clearly means no reference, but zero should mean the same: the values probably come from a local database, where reading an empty column as an int commonly gives 0. Negative numbers are a usual marker for a missing id as well, so I count only values above zero as a link. That assumes no real reference is ever negative, which still has to be checked against the code that fills these arguments. A single private helper holds the rule, so the two directions cannot drift apart, and its null check comes before the comparison so that unboxing never fails.

The other concern is the request. The labels sit on the fields, which suggests the body is written out from fields, and I add no field and leave the labels, types and assignments alone. I still avoid method names starting with get or is, because a bean-style serializer could take those for extra properties. The values stay exactly as passed: a zero is still held as zero, and only the answer to the question treats it as absent.

Take a body built with sostituitoDa 41 and sostituisce null. Today it holds both values and can say nothing about them; afterwards risultaSostituita gives true, sostituisceAltra gives false and coinvoltaInSostituzione gives true. With 0 and null, all three give false, and sostituitoDa still holds 0. A test should pin down those two cases, the mirror case with only sostituisce set, a negative value, and a unit in the middle of a chain, say 41 and 17, where all three are true. The first case and its mirror matter most, since they are the ones that catch the two directions being crossed.

@@ -69,9 +69,15 @@
 
     private Integer idRimozione;
 
+    /**
+     * The unit that took the place of this one. Null, zero or a negative value means none.
+     */
     @b_2("SostituitoDa")
     private Integer sostituitoDa;
 
+    /**
+     * The opposite direction: the unit whose place this one took. Same rule for none.
+     */
     @b_2("Sostituisce")
     private Integer sostituisce;
 
@@ -106,4 +112,29 @@
         this.sostituitoDa = sostituitoDa;
         this.sostituisce = sostituisce;
     }
+
+    /**
+     * True when another unit has taken the place of this one.
+     */
+    public boolean risultaSostituita() {
+        return indicaUnita(sostituitoDa);
+    }
+
+    /**
+     * True when this unit has taken the place of another one.
+     */
+    public boolean sostituisceAltra() {
+        return indicaUnita(sostituisce);
+    }
+
+    /**
+     * True when a replacement is involved in either direction, or in both.
+     */
+    public boolean coinvoltaInSostituzione() {
+        return risultaSostituita() || sostituisceAltra();
+    }
+
+    private static boolean indicaUnita(Integer riferimento) {
+        return riferimento != null && riferimento > 0;
+    }
 }
